Tapping the same entry on a punch topic card twice in quick succession handles both taps, so its screen can open on top of itself. A rapid repeat on the same entry of the same topic should do nothing, while other entries and later taps keep responding.

Once `onItemClick` has established that the tag is a `TopicActivity`, it goes straight to the `when` on `view.id`. Nothing remembers that the same view was tapped a moment earlier, so each tap is handled in full. The branches probably fetch the topic by id and start the matching screen when the answer arrives. The card therefore stays tappable during the wait, and an impatient second tap ends up as a second copy of the screen.

I want the listener to remember the last tap it let through, as the pair of view id and topic id plus the time, and drop an identical tap that comes less than 1000 ms later. A flag held until the fetch finishes looks more exact, but it needs a signal on failure too. I would have to check whether the view model gives one, and without it a failed load would leave the entry dead. A short window always recovers. `SystemClock.elapsedRealtime()` suits it because changes to the wall clock do not affect it.

Take two taps on `R.id.punch_calendar_layout` for one topic, at 5000 ms and 5300 ms. Today both reach the `when`. With the window, the first passes and the second returns early. A tap at 6000 ms passes again, since the comparison is strict and an ignored tap does not move the stored time. A tap on another entry or another topic at 5300 ms also passes, because the pair differs.

The check belongs right after the tag test, because it needs the topic id. The superclass handler still runs for every tap. One side effect is that a rapid repeat on an entry refused for expired access is silent too; the refusal itself is untouched. A load slower than the window can still be tapped twice, which I accept. Tests should pin the identical pair inside the window, the pair at exactly 1000 ms, and differing view or topic ids.

@@ -6,6 +6,7 @@
  */
 package com.renrorel.german.ui.home.coterie.detail
 
+import android.os.SystemClock
 import android.view.View
 import com.renrorel.german.MyApp
 import com.renrorel.german.R
@@ -20,7 +21,23 @@
 import com.renrorel.german.utils.showToast as toast
 import com.werb.library.action.MoreClickListener
 
+private const val REPEAT_TAP_MILLIS = 1000L
+
 class PunchItemClickListener(private val activity: CoterieDetailActivity): MoreClickListener() {
+    private var lastEntry: Any? = null
+    private var lastTapAt = 0L
+
+    // True when the same entry of the same topic was let through less than REPEAT_TAP_MILLIS ago.
+    // An ignored tap does not extend the wait.
+    private fun isRepeatTap(view: View, topicActivity: TopicActivity): Boolean {
+        val entry = view.id to topicActivity.id
+        val now = SystemClock.elapsedRealtime()
+        if (entry == lastEntry && now - lastTapAt < REPEAT_TAP_MILLIS) return true
+        lastEntry = entry
+        lastTapAt = now
+        return false
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // The superclass handler runs before any guard, so it is called even when the click is
         // then refused.
@@ -37,6 +54,8 @@
         val topicActivity = view.tag
         // A view whose tag is not a TopicActivity, including a null tag, ends the click here.
         if (topicActivity !is TopicActivity) return
+        // A rapid second tap on the same entry would open its screen twice.
+        if (isRepeatTap(view, topicActivity)) return
         // Each entry is blocked while the current member's access has expired
         when (view.id) {
             // A view id that matches none of these branches falls through, and the click does
